Deleting many keys of a group in one call fails on devices whose SQLite accepts only 999 bound variables per statement, because every key takes a variable of its own. A long key list should be deleted completely whatever its length, and still as a single all-or-nothing operation, so that a failure leaves every row in place. Short lists should behave as they do today.

The delete by keys and group puts the whole list into one statement. Its IN list needs one placeholder per key, and the group takes index 1, so the number of bound variables is always the key count plus one. SQLite caps that number, and before version 3.32.0 the default cap is 999. Which SQLite a user has depends on the Android version, so the same call can work on one phone and error on another. Nothing here limits the list, so the delete works only as long as the caller keeps it short.

With keys "a" and "b" and group 3, the statement has three variables: 3 at index 1, "a" at 2 and "b" at 3. With 1000 keys it has 1001, which a 999-variable SQLite refuses, so the Completable ends in an error and no row goes. The exact edge is 998 keys: that makes 999 variables and passes, while 999 keys make 1000 and fail. I therefore cut the list into runs of at most 998 keys. The two-key call still produces one statement with the same bindings, and the 1000-key call becomes a run of 998 and a run of 2, with 999 and 3 variables.

Splitting must not cost atomicity. Today one transaction surrounds the single execution, so the delete happens fully or not at all. If each run kept a transaction of its own and nothing enclosed them, a failure in the second would leave the first 998 keys already deleted. So I move the transaction out around the loop and mark it successful only after the last run returns. The price is that compiling and binding now also happen while the transaction is open, which makes it slightly longer; that is acceptable for a delete of this kind, and the comment claiming otherwise has to go.

I keep the existing SQL building and binding as the body of a per-run callable and hand it a subList view, so no keys are copied. Deleting key by key would avoid the limit too, but it turns every short list into many executions. Asking callers to split their lists would spread a storage detail around and lose the shared transaction. The public signature stays as it is, and AppDatabase_Impl, which only constructs this class and reads its converters, is unaffected.

An empty list gives no runs, so the loop is skipped and the Completable completes with nothing deleted. The size is read before the transaction opens, so a bad list fails without starting one. Tests should delete 998, 999 and 1000 keys and check that all of them are gone, while a key outside the list and the same key in another group survive. One more should make a later run fail, for instance with a trigger that aborts on a particular key, and confirm that the rows of the first run are still there.

@@ -206,6 +206,31 @@
   @Override
   public Completable delete(final List<String> keys, final int group) {
     return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // Older SQLite versions accept 999 variables per statement by default. The group takes
+        // one, which leaves 998 for keys. All batches share one transaction, so if any of them
+        // fails, no row is deleted.
+        final int _batchSize = 998;
+        final int _keyCount = keys.size();
+        __db.beginTransaction();
+        try {
+          for (int _start = 0; _start < _keyCount; _start += _batchSize) {
+            final int _end = Math.min(_start + _batchSize, _keyCount);
+            deleteBatch(keys.subList(_start, _end), group).call();
+          }
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  // Deletes one batch of keys with a single statement. The caller holds the transaction.
+  private Callable<Void> deleteBatch(final List<String> keys, final int group) {
+    return new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         // The SQL is built on each call because the IN list needs one placeholder per key. For
@@ -233,17 +258,10 @@
           }
           _argIndex++;
         }
-        // Only the execution runs inside the transaction; compiling and binding happen before it.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
+        _stmt.executeUpdateDelete();
+        return null;
+      }
+    };
   }
 
   @Override
